loadHeadphone can return a headphone that never existed. It reads the name and the MAC address separately, so when another thread saves a different headphone between the two reads, the result has the old name and the new address. Saving already writes both values together, but loading does not respect that. The name and address returned by loadHeadphone should always belong to the same saved headphone, whichever thread or instance is writing at that moment. The stored data, the public methods and the result for a missing or empty field must stay as they are.

The store keeps one headphone as two string values, a name and a MAC address. saveHeadphone puts both into one editor and commits them at once, and its comment concludes that name and address cannot come from different headphones. That conclusion holds for what is stored, but not for what loadHeadphone returns. loadHeadphone calls getStringNotEmpty twice, and each call opens the preferences and runs its own getString. Nothing prevents a commit from landing between those two calls.

Suppose the file holds the name "Alpha" with the address "00:11:22:33:44:01", and one thread is inside loadHeadphone. It reads "Alpha", and then another thread saves "Beta" with "00:11:22:33:44:02". The first thread continues and reads the address ending in 02. Both strings are non-empty, so the isNullOrEmpty check passes, and the caller gets a Headphone named "Alpha" with the address of "Beta". The name is read first, so the mix is always an old name with a newer address.

A second sequence gives a wrong null. After a delete both values are empty strings. If a save of "Beta" is committed after the name was read as "" but before the address is read, the present code sees an empty name beside a valid address and reports no headphone. That null is harmless, because it equals the answer from just before the save. The mixed headphone is the real fault, since it matches no state the file was ever in. It may also outlive the race: HeadphonesMetaDataPreferencesStore loads from this store and then deletes the headphone here, so it probably carries the loaded values over into its own data.

The fix is to take both fields from one read. SharedPreferences offers that through getAll, which in the platform implementation copies the value map while holding the same lock that a commit takes to update it. The copy therefore contains either everything from a given save or nothing from it. With the example above, the snapshot holds "Alpha" with 01 or "Beta" with 02, and a commit that lands after the copy was made has no influence on the two lookups that follow.

I considered a lock around saveHeadphone and loadHeadphone instead. A lock on the instance would not be enough, because the generated factory constructs a new store on every get, so two instances may well work on the same file. A lock in the companion object would cover that, but it would also make every load wait for the disk write inside commit. Storing both values under one combined key would remove the problem too, but it changes the saved format and would need a migration for existing installations. The snapshot needs neither.

Moving to the snapshot changes what getStringNotEmpty works on, so I also let it do what its name says. Today it returns an empty string as it is, and loadHeadphone has to carry a comment explaining why it checks isNullOrEmpty. In the new form the function receives the snapshot and a key and returns null for an empty value, which reduces the check in loadHeadphone to two null comparisons. The outcome is the same: a stored "" for the name with a valid address gives null before and after, and so does a key that was never written.

One detail needs care when switching from getString to a map lookup. getString throws a ClassCastException if the value under the key is not a string. A safe cast on the map value would quietly turn that into null, which is a different result. I use a plain cast to a nullable String, so a missing key still gives null and a value of the wrong type still fails in the same way.

Both the save and the load path now need the same preferences object, so I put the getSharedPreferences call into one private property with a getter. It still asks the context on each access, so constructing the store opens nothing. The comment in saveHeadphone has to change as well, because it claims more than a joint write can guarantee; it should say that the reader must do its part. The empty strings written on delete stay, and so do both keys. Callers keep the same signatures, including the one in BluetoothModule that applies !! to the result, which still fails when nothing is saved.

A test should pin down the interleaving rather than hope for it. A SharedPreferences wrapper that commits "Beta" immediately after the first read returns would produce the mixed headphone with the present code, and must yield "Alpha" with its own address afterwards. Further cases are an empty name with a valid address, the reverse, and a save followed by a load. Any existing test that stubs getString on a mock would have to stub getAll instead, which still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Stores the data of the headphone in a persistent way [SharedPreferences].
  * The point of this repository is to store **the last** connected headphone.
+ *
+ * Name and address form one record: they are committed together and read back from a single
+ * snapshot. This holds for all instances that work on the same preferences file.
  */
 class LegacyLastConnectedHeadphoneToPreferencesStore @Inject constructor(private val mContext: Context) {
 
@@ -36,11 +39,12 @@
      * @param selectedDevice the headphone to save
      */
     fun saveHeadphone(selectedDevice: Headphone?): Boolean =
-            mContext.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
+            mPreferences
                     .edit()
                     .apply {
-                        // Both keys are always written together, so name and address cannot come
-                        // from different headphones.
+                        // Both keys are always written in one commit, so the file never holds the
+                        // name of one headphone next to the address of another. loadHeadphone has
+                        // to do its part by taking both values from one snapshot.
                         when {
                             selectedDevice != null -> {
                                 putString(KEY_PERSISTENT_SAVED_HEADPHONE_NAME, selectedDevice.name)
@@ -58,16 +62,22 @@
     /**
      * Try to load the saved headphone.
      * If no headphone is saved it returns null
+     *
+     * The name and the address always belong to the same headphone, even if another thread saves
+     * or deletes one while this method runs.
      */
     fun loadHeadphone(): Headphone? {
-        // Empty strings are not filtered here, which is why the check below uses isNullOrEmpty.
-        val name = getStringNotEmpty(KEY_PERSISTENT_SAVED_HEADPHONE_NAME)
-        val address = getStringNotEmpty(KEY_PERSISTENT_SAVED_HEADPHONE_MAC_ADDRESS)
+        // This is a copy of all stored values, so a later commit cannot affect the fields taken
+        // from it. Two separate reads of the file could fall on either side of a commit and
+        // combine the name of one headphone with the address of another.
+        val snapshot = mPreferences.all
+        val name = getStringNotEmpty(snapshot, KEY_PERSISTENT_SAVED_HEADPHONE_NAME)
+        val address = getStringNotEmpty(snapshot, KEY_PERSISTENT_SAVED_HEADPHONE_MAC_ADDRESS)
 
         return when {
             // If either field is missing or empty, no headphone is reported, even when the other
             // field is still set.
-            name.isNullOrEmpty() || address.isNullOrEmpty() -> null
+            name == null || address == null -> null
             else -> object : Headphone() {
                 override val name: String = name
                 override val address: String = address
@@ -76,8 +86,15 @@
     }
 
     /**
-     * Loads a String by its key, or null if it is not set
+     * The preferences file that holds the saved headphone
      */
-    private fun getStringNotEmpty(key: String?): String? =
-            mContext.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE).getString(key, null)
+    private val mPreferences: SharedPreferences
+        get() = mContext.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
+
+    /**
+     * Takes a String from the snapshot by its key, or null if it is not set or empty.
+     * A value of another type fails with a [ClassCastException], as it does with getString.
+     */
+    private fun getStringNotEmpty(snapshot: Map<String, *>, key: String): String? =
+            (snapshot[key] as String?)?.takeIf { it.isNotEmpty() }
 }
